When a waiting rating is refreshed and comes back with the same id but different details, the adapter treats it as an ordinary item change with no further information. The list then normally cross-fades the whole row between two holders, so the card flickers although it is still the same rating. We want such a row to be updated in place: the new details appear in the row already on screen, without the change cross-fade, and rating it uses the refreshed data. First-time and recycled rows must bind exactly as they do today.

The comparison rules already separate two questions. areItemsTheSame matches rows by id alone, and areContentsTheSame asks for full equality, so a refreshed rating with the same id and a changed field is recognised as the same row with new contents. What is missing is the step after that. The callback does not override getChangePayload, whose default answer is null, so the list only learns that the row changed, not that the change is a plain content update.

That null has a visible cost. With no payload, the stock item animator in RecyclerView does not reuse the holder for a changed row: it binds a second one and fades between the two. For a list of ratings waiting to be handled, that is a flicker on a card that has kept its place and its identity. It also moves the row to a different holder object, which matters a little here because RateSubmitClickListener and the success and error handlers each keep a reference to a particular RatingViewHolder.

The callback is the right place to say what kind of change this is, since it already makes the id and contents decisions. I will return a fixed marker from getChangePayload. DiffUtil asks for a payload only when the ids match and the contents differ, so the method needs no comparison of its own. I considered using the new RatingDriverResult as the payload, but several updates can be merged before a bind, and then I would have to choose the latest. Reading the row through getItem at bind time always gives the current one, so a marker is enough.

Turning off change animations on the RecyclerView would also hide the flicker, but that belongs to the fragment and would affect every kind of change there. Listing the changed fields in the payload would be finer grained, yet the layout takes the whole result through setItem, so there is nothing narrower to update. One marker for the whole content fits how the row is bound.

On the binding side I need the payload form of onBindViewHolder. When the marker is present, the holder has already been bound in full, so its binding already has its view model and only the item and the rating field need refreshing. Both matter: setting the item alone would show new details while the submit listener still read ids from the old result. To keep the two from drifting apart, both binds go through one private method that sets the item, sets rating and executes the pending bindings. The full bind then sets the view model afterwards, in the same order as now.

Any other case goes to super, whose payload method calls the two-argument bind. That covers an empty list, which is what a new or recycled holder gets, and also payloads the paging library may send for its own purposes. RecyclerView can drop payloads when the row is not attached, and that also ends in a full bind, so correctness never depends on the marker arriving. The parameter has to be a raw List, because the adapter extends PagingDataAdapter without type arguments and a List<Object> would clash with the erased method instead of overriding it.

Take a visible row with id 7 whose refreshed result has the same id and one different field. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is normally rebound on another holder with a fade. With the change the payload is the marker, the same holder receives the new result in both item and rating, and no cross-fade runs. If the refreshed result equals the old one, the contents check gives true, no payload is requested and nothing is rebound, before and after.

A test should pin down that getChangePayload returns the marker for two results with the same id and different contents. It should also check that a bind with the marker updates the holder's rating and the binding's item on the same holder, and that a bind with an empty list still sets the view model. An unknown payload should take the full path too. The fade itself depends on the animator the fragment uses, which I assume is the default one; that is worth a quick check on a device.

@@ -18,14 +18,21 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import app.binding.RatingDriverBinding;
 
 /**
  * Rows are compared with DIFF_CALLBACK, which is passed to the superclass constructor: areItemsTheSame matches
  * rows by id alone and areContentsTheSame by full equals. A row whose id is unchanged but whose fields differ is
- * matched by areItemsTheSame and still fails areContentsTheSame.
+ * matched by areItemsTheSame and still fails areContentsTheSame. Such a row gets PAYLOAD_CONTENT as its change
+ * payload, so it is refreshed in the holder that already shows it.
  */
 public final class RatingDriverAdapter extends PagingDataAdapter {
+    /**
+     * Change payload for a row that keeps its id while its other fields differ.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -39,6 +46,12 @@
             RatingDriverResult ratingDriverResult = (RatingDriverResult) obj;
             RatingDriverResult ratingDriverResult2 = (RatingDriverResult) obj2;
             return java.util.Objects.equals(ratingDriverResult.getId(), ratingDriverResult2.getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Only asked for when the ids match and the contents differ.
+            return PAYLOAD_CONTENT;
         }
     };
     /**
@@ -58,6 +71,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
+        bindRating(ratingViewHolder, i);
+        // bindRating has already executed the pending bindings, so the view model is applied on
+        // the binding's next scheduled pass.
+        ratingViewHolder.binding.setViewModel(ratingViewHolder);
+    }
+
+    /**
+     * A row carrying PAYLOAD_CONTENT was bound in full before and keeps its view model, so only its
+     * rating is replaced. Anything else takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindRating((RatingViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindRating(RatingViewHolder ratingViewHolder, int i) {
         // getItem may return null for placeholders, but the fragment's PagingConfig turns
         // placeholders off.
         RatingDriverResult ratingDriverResult = (RatingDriverResult) getItem(i);
@@ -65,10 +98,8 @@
         // rating is what RateSubmitClickListener reads the driver and load ids from, so it must be
         // reset on every bind of a recycled holder.
         ratingViewHolder.rating = ratingDriverResult;
-        // executePendingBindings applies the item at once; the setViewModel that follows is
-        // applied on the binding's next scheduled pass.
+        // executePendingBindings applies the item at once.
         ratingViewHolder.binding.executePendingBindings();
-        ratingViewHolder.binding.setViewModel(ratingViewHolder);
     }
 
     @Override
